The performance section uses a quantity of 1 whenever a position is fractional, so a holder of 2.5 units, or someone short 2.5, sees figures for one long unit. The section should reflect the whole units held and the correct side, including for holdings smaller than one unit.

In updateFromRecordUi the position string is parsed with toInt, and a NumberFormatException is swallowed, which leaves position at its default of 1. That default makes sense when nothing is held, but a fractional holding takes the same path. "2.5" therefore gives 1, and so does "-2.5", which is worse because a short position is passed to setPerformanceType as a long one. The user probably sees this directly, since the value presumably becomes the quantity in the performance web app.

I want to keep the value an Int, because setPerformanceType is handed one today and the web app probably expects whole quantities. Passing the exact fraction on would reach into the message and request formats, which is more than this problem needs. Parsing as a decimal and dropping the fraction towards zero treats long and short positions alike: "2.5" becomes 2 and "-2.5" becomes -2. I prefer BigDecimal to Double because its parser rejects "NaN" and type suffixes such as "5d", so odd strings still fall back to 1.

Dropping the fraction alone would turn "0.4" into 0, which is a misleading quantity for someone who does hold something. In that case I use the sign of the exact value, so "0.4" gives 1 and "-0.4" gives -1. Whole numbers within the Int range keep their results: "5" stays 5 and "-3" stays -3. A number too large for an Int fails in toInt today and ends up as 1. With intValueExact it raises ArithmeticException instead, so that has to be caught as well to keep the same default. One side effect is that exponent notation such as "1E3" now parses to 1000 instead of falling back to 1, which is the right reading.

The comment above the parsing states that "2.5" stays 1, so it has to change too. A test should pin down "2.5", "-2.5", "0.4", "-0.4", a plain integer, a non-numeric string and "3000000000". Whether record.position() ever carries grouping separators still has to be checked; such strings keep giving 1 either way.

@@ -15,6 +15,7 @@
 import control.MktDataChangesSet
 import control.ConnectionController
 import control.Record
+import java.math.RoundingMode
 import org.json.JSONException
 import org.json.JSONObject
 import app.webapp.performance.PerformanceRequest
@@ -60,14 +61,19 @@
     override fun updateFromRecordUi(record: Record, changeSet: MktDataChangesSet?) {
         val str = record.position()
         getSubscription()?.let {
-            // Defaults to 1 when the position string is rejected by PositionUtils.isNonZero or is
-            // not an integer. For example "5" gives 5, "-3" gives -3, and "2.5" fails toInt and
-            // stays 1.
+            // Defaults to 1 when the position string is rejected by PositionUtils.isNonZero, is
+            // not a number or does not fit an Int. A fraction is dropped towards zero, but a
+            // holding smaller than one unit still counts as one unit on its own side. For example
+            // "5" gives 5, "-2.5" gives -2, "0.4" gives 1 and "-0.4" gives -1.
             var position = 1
             if (PositionUtils.isNonZero(str)) {
                 try {
-                    position = str!!.toInt()
+                    val exact = str!!.toBigDecimal()
+                    val whole = exact.setScale(0, RoundingMode.DOWN).intValueExact()
+                    position = if (whole != 0) whole else exact.signum()
                 } catch (e: NumberFormatException) {
+                } catch (e: ArithmeticException) {
+                    // Too large for an Int, so the default stays.
                 }
             }
             it.setPerformanceType(position)
